The composition of the option row says the same thing several times. The sequence that opens a layout node is spelled out in full for the row and again for the column, and the secondary text line is drawn by two identical calls that differ only in which string they pick. Changing the node sequence or the text style means keeping the copies in step by hand, and a miss would make the row and column, or the three lines, drift apart. Each should be stated once, with the row's look, texts and order of composer calls unchanged.

The row branch opens two layout nodes, one for the row and one for the column inside it. Both go through the same steps: `d0`, then `m` with the applier when `composer.O` is set or `n0` when it is not, then the measure policy, the composition locals, the composite key hash and the materialized modifier. The column even borrows the locals `composeApplier` and `composeLayoutMeasure` that the row set up, so the two copies are tied together by variables as well as by shape.

The loop over the text lines has a similar problem. It counts `i2` from 1 to 3 and splits on `i2 != 1`, yet both sides end in the same `L1_2.c` call: `textSecondary` or `textOnDark` through `selectLong`, size 14, weight `W0.y_2.x` and the same trailing arguments. Only the string resource differs. The second and third lines pick it with nested conditionals inside the argument list, while the first goes through `i4` and `str`, so it takes a careful reading to see that nothing else varies.

The sequence matters for the nodes. A composer call that goes missing or moves in one copy compiles without complaint and leaves the row and column behaving differently. I want that sequence to live in one place, and the one thing that varies among the text lines, the resource id, to be plain to see.

For the nodes I use two small private static helpers instead of one. `startNode` covers `d0` and the choice between `m` and `n0`; `applyNodeState` covers the locals, the key hash check and the modifier. The measure policy sits between them, and I leave that `V.b_2.w` call where it is. A single helper would need one parameter type that suits both policies. The column's is declared as `E.z_2`, and I would rather not assume that the row's shares a usable type with it, or that `w` takes anything at all. Two helpers around one explicit call avoid that guess and still remove the repetition that can go wrong.

The reads that come before `d0` also stay at the call sites. The key hash is taken from `composer.P`, the locals from `composer.n()`, and the modifier is materialized, all before the node is started. Pulling those reads into a helper that also starts the node would be tempting, but it makes the ordering easier to break later. As it stands, each container captures its own values and hands them over, so the column still passes `compositeKeyHash2`, `compositionLocalMap2` and `materializedModifier2`, not the row's.

Take `composer.O` as true. Today the row calls `d0`, then `m(composeApplier)`, where that local holds `H0.i_2.b`; it sets the policy and the locals, calls `updateCompositeKeyHash` because the first half of the condition already holds, and sets the modifier. With the helpers the calls are the same in the same order, with `H0.i_2.b` and `H0.i_2.i` read directly where they are needed. With `composer.O` false, `n0` runs instead of `m`, and the hash is written only if `a9.l_2.a(composer.O(), compositeKeyHash)` is false, exactly as now.

For the text I choose an array of three resource ids according to `$compact` and loop over it with a single `L1_2.c` call. With `$compact` true, the second pass today has `i2 == 2` and resolves `chart_compact_line2`; the array's second element is that same id. With `$compact` false, the first pass today takes the `else` side and resolves `chart_comfortable_line1`, which is the first element of the other array. The string is still looked up before the color is selected, and there are still three passes.

I considered keeping the counter and only moving the conditionals into a local variable. That would remove the second drawing call but leave a chain of tests on `i2` whose only purpose is to name a resource. The array lists the three lines in reading order. It costs one tiny allocation each time the row is composed, which is negligible next to the `d1.k_2` object already created for every line. The array is built after `composer.Z(-980944146)`, and building it touches no composer state, so the keyed group still wraps the same work.

The comment above the column has to change, because it says the column reuses the applier and layout-measure key read earlier, and those locals go away. The comment on the row's emission order stays true and remains the best summary at the call site. Callers are not affected: `AdsPromptContent` builds this object with its `isActive` flag and itself, and neither the constructors nor the signature of `j` change.

A test should pin down the order of composer calls for both nodes, with `composer.O` set and unset, and with a matching and a differing key hash in the unset case. It should also check that each `$compact` value gives its own three line texts in order, all at size 14. That probably needs a composer that records its calls; failing that, rendering the row in both modes covers the visible part.

@@ -53,6 +53,25 @@
         this.$resources = adsPromptContent;
     }
 
+    /** Starts a layout node; the caller sets its measure policy next, then calls applyNodeState. */
+    private static void startNode(V.o_2 composer) {
+        composer.d0();
+        if (composer.O) {
+            composer.m(H0.i_2.b);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /** Sets the locals, the key hash if needed and the modifier, in that order. */
+    private static void applyNodeState(V.o_2 composer, j0_2 compositionLocalMap, int compositeKeyHash, i0.q_2 modifier) {
+        V.b_2.w(composer, H0.i_2.e, compositionLocalMap);
+        if (composer.O || !a9.l_2.a(composer.O(), compositeKeyHash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, H0.i_2.i);
+        }
+        V.b_2.w(composer, H0.i_2.c, modifier);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
@@ -72,61 +91,37 @@
                 j0_2 compositionLocalMap = composer.n();
                 i0.q_2 materializedModifier = i0.a_2.d(composer, rowModifier);
                 H0.j.a.getClass();
-                H0.B_2 composeApplier = H0.i_2.b;
                 // The row node is emitted in this order: d0, then m with the applier when
                 // composer.O is set or n0 otherwise, then the measure policy, the locals, the key
                 // hash and the modifier.
-                composer.d0();
-                if (composer.O) {
-                    composer.m(composeApplier);
-                } else {
-                    composer.n0();
-                }
+                startNode(composer);
                 V.b_2.w(composer, H0.i_2.f, rowMeasurePolicy);
-                V.b_2.w(composer, H0.i_2.e, compositionLocalMap);
-                H0.h_2 composeLayoutMeasure = H0.i_2.i;
-                if (composer.O || !a9.l_2.a(composer.O(), compositeKeyHash)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeLayoutMeasure);
-                }
-                V.b_2.w(composer, H0.i_2.c, materializedModifier);
+                applyNodeState(composer, compositionLocalMap, compositeKeyHash, materializedModifier);
                 // The radio drawable is the on state when $compact is set and the off state
                 // otherwise; it is drawn at size 50, clipped with M.f_2.a, and has an empty
                 // content description.
                 B9.n_2.h(S4.f_2.H(this.$compact ? R.drawable.btn_radio_on_holo_light : R.drawable.btn_radio_off_holo_light, composer, 0), "", i6.a_2.f(SizeKt.o(i0.n_2.a, 50), M.f_2.a), null, F0.i_2.a, 0.0f, null, composer, 24624, 104);
                 // The column gets 16 start padding and fills the rest of the row width; it is
-                // opened the same way as the row and reuses the applier and the layout-measure key
-                // read above.
+                // opened the same way as the row.
                 i0.q_2 columnModifier = SizeKt.g(PaddingKt.n(i0.n_2.a, 16, 0.0f, 0.0f, 0.0f, 14), 1.0f);
                 E.z_2 columnMeasurePolicy = E.x_2.a(E.j.c, i0.c_2.E, composer, 0);
                 int compositeKeyHash2 = composer.P;
                 j0_2 compositionLocalMap2 = composer.n();
                 i0.q_2 materializedModifier2 = i0.a_2.d(composer, columnModifier);
-                composer.d0();
-                if (composer.O) {
-                    composer.m(composeApplier);
-                } else {
-                    composer.n0();
-                }
+                startNode(composer);
                 V.b_2.w(composer, H0.i_2.f, columnMeasurePolicy);
-                V.b_2.w(composer, H0.i_2.e, compositionLocalMap2);
-                if (composer.O || !a9.l_2.a(composer.O(), compositeKeyHash2)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, composeLayoutMeasure);
-                }
-                V.b_2.w(composer, H0.i_2.c, materializedModifier2);
+                applyNodeState(composer, compositionLocalMap2, compositeKeyHash2, materializedModifier2);
                 // The title is drawn with weight z at size 15, in the primary or on-dark text
                 // color as chosen by resources.
                 int i = this.$compact ? R.string.chart_compact_title : R.string.chart_comfortable_title;
                 L1_2.c(resources.getLocalizedString(i, ""), null, resources.selectLong(ColorPalette.textPrimary, ColorPalette.textOnDark, null), B9.f_2.m(15), null, W0.y_2.z, NavigationMenuItems.items, 0L, null, new d1.k_2(5), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130450);
                 // Z opens a keyed group around the three text lines before the loop starts.
                 composer.Z(-980944146);
-                for (int i2 = 1; i2 < 4; i2++) {
-                    if (i2 != 1) {
-                        L1_2.c(i2 == 2 ? resources.getLocalizedString(this.$compact ? R.string.chart_compact_line2 : R.string.chart_comfortable_line2, "") : resources.getLocalizedString(this.$compact ? R.string.chart_compact_line3 : R.string.chart_comfortable_line3, ""), null, resources.selectLong(ColorPalette.textSecondary, ColorPalette.textOnDark, null), B9.f_2.m(14), null, W0.y_2.x, NavigationMenuItems.items, 0L, null, new d1.k_2(5), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130450);
-                    } else {
-                        int i4 = this.$compact ? R.string.chart_compact_line1 : R.string.chart_comfortable_line1;
-                        String str = resources.getLocalizedString(i4, "");
-                        L1_2.c(str, null, resources.selectLong(ColorPalette.textSecondary, ColorPalette.textOnDark, null), B9.f_2.m(14), null, W0.y_2.x, NavigationMenuItems.items, 0L, null, new d1.k_2(5), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130450);
-                    }
+                int[] lineResources = this.$compact
+                        ? new int[]{R.string.chart_compact_line1, R.string.chart_compact_line2, R.string.chart_compact_line3}
+                        : new int[]{R.string.chart_comfortable_line1, R.string.chart_comfortable_line2, R.string.chart_comfortable_line3};
+                for (int lineResource : lineResources) {
+                    L1_2.c(resources.getLocalizedString(lineResource, ""), null, resources.selectLong(ColorPalette.textSecondary, ColorPalette.textOnDark, null), B9.f_2.m(14), null, W0.y_2.x, NavigationMenuItems.items, 0L, null, new d1.k_2(5), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130450);
                 }
                 // Runs once, after the last line, so it must stay after the loop that fills the
                 // column.
